NeumorphicButton only works for a finger on the screen. It cannot take keyboard focus or be triggered by a key, it does not tell assistive technology that it is a button or that it is disabled, and while loading it has no name, because the spinner replaces the text. Anyone using a keyboard, switch or screen reader needs it to behave as a proper button: focusable with a visible focus mark, operable without touch, and still named while loading. Touch feedback should stay as it is, except that the pressed look must always follow the actual press.

The whole interaction of this button lives in one pointerInput block that runs detectTapGestures. That detector understands pointers and nothing else. It installs no click action in the semantics tree, no role, no disabled state, and it never makes the node focusable. A finger gets a complete button, while a keyboard or a screen reader gets a piece of text in a decorated box.

The loading state makes this worse. The header says that while loading the button shows a spinner instead of the text, so the only thing that could have given the button a name disappears at the moment a user most wants to know what is in progress. With text set to "Download" and isLoading true, the present modifier chain contributes no description at all. What remains is at best an anonymous progress indicator.

There is also a weakness in how the pressed look is tracked. The handler sets isPressed to true, snaps the scale to 0.95, waits in tryAwaitRelease, and only afterwards resets isPressed and launches the ease back. The block is keyed on enabled and isLoading. If either flips while a finger is still down, the gesture coroutine is cancelled during that wait, and the lines that undo the press never run. The button then probably stays shrunk and deeply tinted until somebody presses it again.

A smaller fault sits in the release branch. It launches a separate coroutine that waits 60 ms and then animates to 1f, and nothing cancels that coroutine when a new press begins. Say a release happens at 0 ms and the next press lands at 40 ms and is held. The new press snaps the scale to 0.95, but at 60 ms the older coroutine wakes up and starts its 200 ms animation, so by roughly 260 ms the button is back at full size under a finger that has not lifted.

I could keep the tap detector and bolt on the missing parts: a semantics block with a role, an onClick action and a disabled flag, then focusable, then a key handler. That means writing by hand what clickable from the foundation library already combines, with two or three routes into the same callback to keep in step. The file already depends on foundation, so replacing the detector with clickable is the smaller and safer choice. It brings the role, the click action, the disabled semantics, focus and key activation together.

The default indication would change the look of the glass button, so I pass null for it. That leaves me to draw the feedback from the interaction source. Touches and key presses both arrive there as press interactions, so a key activation gets the same shrink and tint as a finger. An activation coming from a screen reader calls the click action directly and probably emits no press, so it runs the haptic and the callback without the shrink. I think that is acceptable.

For the press itself I collect the interactions in a LaunchedEffect rather than using a ready-made pressed state. A very quick tap can emit its press and its release almost together, and an effect keyed on a boolean state could miss the pair entirely. Collecting the stream sees both events, so the snap to 0.95 happens, and the 60 ms hold followed by the 200 ms ease still makes a short tap visible, with the same values as today.

I use collectLatest so that every new press event cancels the work of the previous one. In the 40 ms example, the second press cancels the release branch during its delay, the scale is set to 0.95, and nothing moves it until that second press ends. The stream is first narrowed to press interactions. Without that filter, a focus event arriving in the middle of the ease back would cancel it and leave the button at some size between 0.95 and 1.

Release and cancel share a branch, since both mean the press is over. This also covers the change of state under a held finger: when clickable becomes disabled it cancels the press it was tracking, and that cancellation reaches the collector, which clears isPressed and eases the scale back. The effect is keyed on the interaction source, not on enabled or isLoading, so the collector itself survives the change and can still do this work.

Because indication is null, nothing would show where keyboard focus is, and a focusable control without a visible mark is only half a fix. I draw a 2 dp border in tokens.textPrimary over the gradient while the source reports focus, and a transparent one otherwise, so the modifier chain keeps the same shape in both states. It uses the same pill shape as the clip, which is why I pull that shape into a local value. Touch should not light it up, since clickable normally takes focus only outside touch mode.

The name during loading comes from a small semantics block that sets contentDescription to text only when isLoading is true. I do not set it all the time, because in the normal state the visible text is merged into the clickable node and already serves as the name. With "Download" and isLoading true, the button now keeps "Download" as its description and is exposed as a disabled button, together with whatever the progress indicator reports.

The click condition stays what it was: enabled is passed as enabled && !isLoading, the same test that used to return early from the gesture block. The callback still performs the TextHandleMove haptic first and then calls onClick. The rememberUpdatedState wrapper can go, because clickable receives the current lambda on every composition, and the coroutine scope goes too, as the effect supplies its own. The signature is not involved, so call sites compile unchanged.

Two differences deserve a look on a device. Inside a scrolling parent, clickable holds back the press briefly until it is sure the gesture is not a scroll, so the shrink may start slightly later there, and a scroll that begins on the button no longer flashes it. Also, a button that goes into loading after a key activation stops being focusable, so focus probably leaves it and does not return by itself when loading ends. Screens that rely on keyboard use may want to restore it.

A Compose test should find the node by its text and assert the button role and a click action, then perform a semantic click and count one callback. It should render with isLoading true and assert that the node is found by content description, is not enabled, and does not call back. A key test can request focus, send Enter and expect one call. For the press handling, the useful case is to hold a pointer down, flip isLoading, advance the clock beyond 260 ms and check that the button is drawn at full size again.

@@ -1,16 +1,22 @@
 /*
  * Draws a full-width pill-shaped glass button whose gradient tint, label colour and spinner colour
  * depend on the danger, primary or neutral style. Pressing snaps the button down to 95% scale and
- * releasing eases it back. A completed tap gives haptic feedback and then calls the latest
- * onClick. While it is disabled or loading it ignores touches, and while loading it shows a
- * spinner instead of the text.
+ * releasing eases it back. A completed tap, a key press on the focused button or a click from an
+ * accessibility service gives haptic feedback and then calls the latest onClick. Keyboard focus
+ * is shown as an outline around the pill. While it is disabled or loading it cannot be activated,
+ * and while loading it shows a spinner instead of the text but keeps the text as its
+ * accessibility name.
  */
 package com.dalmetro.vediodownload.ui.designsystem.component
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,18 +26,19 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,13 @@
 import com.dalmetro.vediodownload.ui.designsystem.theme.glassConvex
 
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 /**
  * 3D 凸起立体按钮 — 毛玻璃pill胶囊形 + 轻触反馈 + 按压缩放.
+ *
+ * 支持键盘与读屏操作：以按钮角色暴露，获得焦点时显示描边，loading时仍以按钮文字作为名称.
  *
  * @param text       按钮文字
  * @param onClick    点击回调
@@ -68,15 +78,39 @@
 ) {
     val haptic = LocalHapticFeedback.current
     val tokens = LocalGlassTokens.current
-    // Shared by the press handler and the colour logic, so pressing triggers a recomposition with
-    // deeper tints.
+    val pillShape = RoundedCornerShape(cornerRadius)
+    // Touches, key presses and focus changes all report here, and the visual state follows it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    // Shared by the press collector and the colour logic, so pressing triggers a recomposition
+    // with deeper tints.
     val isPressed = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // Animatable driven from the gesture coroutines through scope, read each composition by the
-    // scale modifier.
+    // Animatable driven from the press collector, read each composition by the scale modifier.
     val scale = remember { androidx.compose.animation.core.Animatable(1f) }
-    // The tap detector outlives recompositions, so it calls the latest onClick through this.
-    val currentOnClick = rememberUpdatedState(onClick)
+
+    // Only press interactions pass the filter, so a focus change does not interrupt the
+    // animation. collectLatest drops a pending ease back as soon as the next press arrives.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions
+            .filterIsInstance<PressInteraction>()
+            .collectLatest { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        isPressed.value = true
+                        scale.snapTo(0.95f)
+                    }
+                    // Release and Cancel both end the press. Cancel also arrives when the button
+                    // becomes disabled or starts loading under a held finger.
+                    else -> {
+                        isPressed.value = false
+                        // Holds the shrunk state for 60 ms so even a very quick tap shows it,
+                        // then eases back to full size over 200 ms.
+                        delay(60)
+                        scale.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
+                    }
+                }
+            }
+    }
 
     // This alpha replaces the alpha byte of baseColor through copy. The gradient runs from 1.3x at
     // the top to 0.7x at the bottom, so an idle enabled button goes from 0.455 to 0.245, a pressed
@@ -102,7 +136,7 @@
             .heightIn(min = minHeight)
             .scale(scale.value)
             .glassConvex(cornerRadius)
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(pillShape)
             .background(
                 androidx.compose.ui.graphics.Brush.verticalGradient(
                     listOf(
@@ -111,30 +145,27 @@
                     ),
                 ),
             )
-            .pointerInput(enabled, isLoading) {
-                // Keyed on enabled and isLoading, the block restarts when either changes.
-                // Returning early installs no detector, so touches do nothing.
-                if (!enabled || isLoading) return@pointerInput
-                // onPress runs for every press, whether it is released or cancelled. onTap fires
-                // only on a normal release.
-                detectTapGestures(
-                    onPress = {
-                        isPressed.value = true
-                        scope.launch { scale.snapTo(0.95f) }
-                        tryAwaitRelease()
-                        isPressed.value = false
-                        scope.launch {
-                            // Holds the shrunk state for 60 ms so even a very quick tap shows it,
-                            // then eases back to full size over 200 ms.
-                            delay(60)
-                            scale.animateTo(1f, tween(200, easing = FastOutSlowInEasing))
-                        }
-                    },
-                    onTap = {
-                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                        currentOnClick.value()
-                    },
-                )
+            // Focus outline, drawn over the gradient and transparent while there is no focus.
+            .border(
+                width = 2.dp,
+                color = if (isFocused.value) tokens.textPrimary else Color.Transparent,
+                shape = pillShape,
+            )
+            // The spinner replaces the label while loading, so the name has to come from here.
+            .semantics {
+                if (isLoading) {
+                    contentDescription = text
+                }
+            }
+            // No indication, because the scale, the tint and the outline already give feedback.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled && !isLoading,
+                role = Role.Button,
+            ) {
+                haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                onClick()
             }
             .padding(horizontal = 24.dp, vertical = 14.dp),
         contentAlignment = Alignment.Center,
